The default joins of the browser engine are one long method that mixes unrelated subject areas, spells out both tables of most joins twice, and wraps single columns in throwaway arrays. Worse, it consults CCS.MASKTRACKER.ENABLED a second time, after the mask tables have already been picked from that setting. If the two answers differ, the engine joins tables that the mask columns do not use. Reorganise the join setup by subject area, state each join once, and make the mask joins always follow the tables already picked. The joins and their order must otherwise stay as they are.

The method buildDefaultJoins registers every default join in a single run of statements. It starts with sched_rep, goes on through readme, the ephemeris file, the lookups from ob, templates, schedules, accounts and the temporary tables, and ends with finds_view and the masks. Only comments separate these areas, so anyone who wants to change how, say, the schedules connect has to find the right stretch in a long list.

The real defect is at the end of that list. The mask section asks AppConfig for CCS.MASKTRACKER.ENABLED and chooses between joining ob to masks_view and joining through obs_masks to masks. The same question has already been asked where the mask tables are set up, and there the answer decides what masks_table and obsblk_masks_table point at. The comment at that spot admits the risk: both reads must agree or the joins will not match the tables.

Take a concrete case. The setting is false while the tables are set up, so masks_table and obsblk_masks_table both become masks_view. Then it reads true when the joins are built. The present lines register obs_masks to masks on mask_id and ob to obs_masks on ob_id, and nothing for masks_view. A browser that builds its mask column on obsblk_masks_table, as the repository browser does, then asks for a table that has no default join to ob. How the engine reacts to that is its own affair, probably a failed or badly joined query, but either way it is wrong.

With the new lines, the same sequence gives one join, ob to masks_view on ob_id, because the mask section no longer looks at the setting. It compares obsblk_masks_table with masks_view and follows whatever has been picked. In the ordinary case, where the setting is false throughout, the outcome is the same single join as today. Where it is true throughout, it is the same pair through obs_masks and masks, in the same order.

I considered remembering the setting in a private boolean next to the tables. That also gives a single read, but it adds a second piece of state that must be kept in step with the table fields, which is the very kind of agreement I want to get rid of. The table reference already carries the decision, so testing it is enough. An identity comparison is right here, because in the disabled case the field is assigned that very object rather than an equal one.

The comparison does rely on the enabled case leaving obsblk_masks_table on something other than masks_view. That is the purpose of the switch, and I will confirm it in createMaskTables. The public fields masks_table, obsblk_masks_table, masks_view and obs_masks all keep their names and meaning, which matters because some browser views read the switched fields and at least one reads masks_view and obs_masks directly.

The second awkwardness is the way the joins are written. Every call to addJoinCondition here passes the two tables with their columns and then the same two tables again in the same order. I have gone through them: ob with sr, cs with baselines, sc with si_tmp and all the others repeat exactly the pair they started with. Nothing in these joins uses the freedom to name a different pair, so the repetition only offers a chance to mistype. A small private addJoin takes each table once and passes the pair on for both positions.

The composite joins have the same problem in another shape. Each one starts from ob, uses one column per side and passes true as the last argument, yet each needs one or two single-element arrays with names such as fromObfk1 or ti_fk_from. The helper addObsBlockCompositeJoin builds the arrays from two column names and keeps the true. I leave these as composite joins instead of turning them into plain ones, because the flag probably governs how rows without a match are treated, and switching would risk changing query results.

One detail differs there. For finds_view and masks_view the present code hands the same array object to both sides, while the helper always makes two arrays with equal contents. I expect the engine to look only at the column names, as the readme join already passes two separate arrays that both hold run_id, so separate arrays are an accepted form.

With the two helpers in place I split the method by area: reports and files, the observation block itself, templates, schedules, users, execution, finding charts and masks. The boundaries fall only where the present list already changes subject, and buildDefaultJoins calls the parts in that same sequence. I do this on purpose instead of regrouping more neatly, for instance by putting the sc to si_tmp join next to the sc to si join. The engine may well resolve a path between tables by the order in which joins were registered, and I do not want to alter that for the sake of tidiness.

As an example of what must not move, the sidereal interval join currently passes ob with an array holding ob_id, sidereal_time_intervals_view with an array holding ti_id, and true. Afterwards the engine receives the same two tables, the same two column names and the same flag. Likewise the join from ob to obs_runs still arrives as ob, run_id, or, id, ob, or. The difference in column names between the two sides is why both helpers take a column for each table and do not assume a shared one.

A table-driven version, with an array of join descriptions walked by a loop, would be shorter still. I decide against it because the tables are static fields that are null until generateTables has run, so the array would have to be built at call time anyway, and the mask branch and the two kinds of join would need special markers in it. Plain methods keep the comments beside the joins they explain and keep the compiler checking the arguments.

buildDefaultJoins stays protected and static with the same parameter, so a subclass that calls it keeps working. It still depends on generateTables having run first, and I say so in its description since the mask choice now rests on that order as well. The comment where the mask setting is read becomes false once the second read goes, so it has to change, and the short comment in getEngine can state the dependency too. I am not touching the shared static fields themselves; two engines being built at the same moment could still disturb each other, and that is a separate question.

A test should record the join calls an engine receives and compare the full sequence. With tracking disabled I count nineteen plain joins and five composite ones; with it enabled, twenty-one plain and four composite. The most valuable case flips the setting between generateTables and buildDefaultJoins, in both directions, and checks that the mask joins match obsblk_masks_table each time. Checking the last two arguments of each plain join against its first and third would also pin down the helper.

@@ -98,7 +98,7 @@
         // setup the tables
         generateTables();
         
-        // build the default joins
+        // build the default joins, on the mask tables that generateTables has just picked
         buildDefaultJoins(eng);
         
         return eng;
@@ -177,8 +177,8 @@
 
         // When mask tracking is disabled, both mask fields point at the single masks_view. Code
         // that goes through masks_table and obsblk_masks_table then works either way.
-        // buildDefaultJoins reads the same setting again, so both reads must agree or the joins
-        // will not match the tables chosen here.
+        // This is the only place that reads the setting. addMaskJoins looks at the table picked
+        // here, so the mask joins match it even if the setting changes in between.
         if (!AppConfig.getAppConfig().getBoolean("CCS.MASKTRACKER.ENABLED")) {
             masks_table = masks_view;
             obsblk_masks_table = masks_view;
@@ -191,96 +191,164 @@
 
     /**
      * Generate the joins required for the connectivity of the BrowserSQL tables.
+     * The joins are registered one subject area at a time, always in the same order.
+     * generateTables must have run before, because the joins take their tables, and the
+     * choice of mask tables, from the static fields.
      *
      * @param eng   DbbSqlEngineImpl to which joins are added
      */
     protected static void buildDefaultJoins(DbbSqlEngineImpl eng) {
-    	//sched_rep
-    	eng.addJoinCondition(ob, "run_id", sr, "run_id",
-    		    ob, sr);
+        addReportAndFileJoins(eng);
+        addObsBlockJoins(eng);
+        addTemplateJoins(eng);
+        addScheduleJoins(eng);
+        addUserJoins(eng);
+        addExecutionJoins(eng);
+        addFindsJoin(eng);
+        addMaskJoins(eng);
+    }
+
+    /**
+     * Add a plain join between two tables, on one column of each.
+     *
+     * @param eng          DbbSqlEngineImpl to which the join is added
+     * @param from         table the join starts from
+     * @param fromColumn   column of the from table
+     * @param to           table the join leads to
+     * @param toColumn     column of the to table
+     */
+    private static void addJoin(DbbSqlEngineImpl eng, DbbSqlTable from, String fromColumn,
+            DbbSqlTable to, String toColumn) {
+        eng.addJoinCondition(from, fromColumn, to, toColumn, from, to);
+    }
+
+    /**
+     * Add a composite join from obs_blocks (ob) to another table, on one column of each.
+     *
+     * @param eng        DbbSqlEngineImpl to which the join is added
+     * @param obColumn   column of obs_blocks
+     * @param to         table the join leads to
+     * @param toColumn   column of the to table
+     */
+    private static void addObsBlockCompositeJoin(DbbSqlEngineImpl eng, String obColumn,
+            DbbSqlTable to, String toColumn) {
+        // Single-element arrays give a composite join on one column.
+        String[] fromColumns = {obColumn};
+        String[] toColumns = {toColumn};
+        eng.addCompositeJoinCondition( ob, fromColumns, to, toColumns, true );
+    }
+
+    /**
+     * Joins from obs_blocks to sched_rep, readme and ephemeris_file.
+     */
+    private static void addReportAndFileJoins(DbbSqlEngineImpl eng) {
+        //sched_rep
+        addJoin(eng, ob, "run_id", sr, "run_id");
         
 
         //readme
-        String[] fromObfk = {"run_id"};
-        String[] toObfk = {"run_id"};
-        // Single-element arrays give a composite join on one column, here run_id on both sides.
-        eng.addCompositeJoinCondition( ob, fromObfk, readme, toObfk, true );
+        addObsBlockCompositeJoin(eng, "run_id", readme, "run_id");
 
         //ephemeris_file
-        String[] fromObfk1 = {"ob_id"};
-        String[] toObfk1 = {"ob_id"};
-        eng.addCompositeJoinCondition( ob, fromObfk1, ephemeris_file, toObfk1, true );
-        
+        addObsBlockCompositeJoin(eng, "ob_id", ephemeris_file, "ob_id");
+    }
+
+    /**
+     * Joins from obs_blocks to the run, the lookup tables and the time intervals.
+     */
+    private static void addObsBlockJoins(DbbSqlEngineImpl eng) {
         //joins from ob_blocks (ob) to examine ob objects related to other tables
 
         
         //FK to obs_runs
-        eng.addJoinCondition( ob, "run_id", or, "id" , ob, or);
+        addJoin(eng, ob, "run_id", or, "id");
         
         //FK to obs_descriptions (OD)
-        eng.addJoinCondition(ob, "ob_id", od, "od_id", ob, od);
+        addJoin(eng, ob, "ob_id", od, "od_id");
         
         //FK to target_package lookup table (TP)
-        eng.addJoinCondition(ob, "tp_id", tp, "tp_id", ob, tp);
+        addJoin(eng, ob, "tp_id", tp, "tp_id");
         
         //FK to constraint sets lookup table (CS)
-        eng.addJoinCondition(ob, "cs_id", cs, "cs_id", ob, cs);
+        addJoin(eng, ob, "cs_id", cs, "cs_id");
         
         //FK to Baseline lookup
-        eng.addJoinCondition( cs, "baseline_id", baselines, "baseline_id" , cs, baselines);
+        addJoin(eng, cs, "baseline_id", baselines, "baseline_id");
         
         // FK to standard_time_intervals (ti)
-        eng.addJoinCondition(ob, "ob_id", standard_time_intervals_view, "ti_id", ob, standard_time_intervals_view );
+        addJoin(eng, ob, "ob_id", standard_time_intervals_view, "ti_id");
 
         // FK to sidereal_time_intervals (ti)
-        String [] ti_fk_from = {"ob_id"};
-        String [] ti_fk_to   = {"ti_id"};
-        eng.addCompositeJoinCondition( ob, ti_fk_from, sidereal_time_intervals_view, ti_fk_to, true );
-
+        addObsBlockCompositeJoin(eng, "ob_id", sidereal_time_intervals_view, "ti_id");
+    }
+
+    /**
+     * Joins from the template tables to obs_descriptions.
+     */
+    private static void addTemplateJoins(DbbSqlEngineImpl eng) {
         //-- template signatures (TS) --//
-        eng.addJoinCondition( ts, "od_id", od, "od_id", ts, od);
+        addJoin(eng, ts, "od_id", od, "od_id");
         
         //-- template parameters (PA) --//
-        eng.addJoinCondition( pa, "od_id", od, "od_id", pa, od);
-        
-        
+        addJoin(eng, pa, "od_id", od, "od_id");
+    }
+
+    /**
+     * Joins between the schedules, their items and obs_blocks.
+     */
+    private static void addScheduleJoins(DbbSqlEngineImpl eng) {
         //-- schedule items (SI) --//
         //joins from SchedItems(si) to examine ob objects related to other tables
-        eng.addJoinCondition( si, "ob_id", ob, "ob_id", si, ob);
+        addJoin(eng, si, "ob_id", ob, "ob_id");
         //joins from schedules to other tables using SI
-        eng.addJoinCondition( sc, "sch_id", si, "sch_id", sc, si);
+        addJoin(eng, sc, "sch_id", si, "sch_id");
         // schedules join both schedule_items and exec_sequences on sch_id.
-        eng.addJoinCondition( sc, "sch_id", es, "sch_id", sc, es); 
-        
+        addJoin(eng, sc, "sch_id", es, "sch_id");
+    }
+
+    /**
+     * Joins from obs_blocks to the tables describing its user.
+     */
+    private static void addUserJoins(DbbSqlEngineImpl eng) {
         // -- accounts (from usernames) -- //
-        eng.addJoinCondition( ob, "user_id", accounts, "account_id", ob, accounts );
-        eng.addJoinCondition( accounts, "account_id", profiles, "account_id", accounts, profiles );
+        addJoin(eng, ob, "user_id", accounts, "account_id");
+        addJoin(eng, accounts, "account_id", profiles, "account_id");
         // the PI of the OB (MaskTracker's queue browsers)
-        eng.addJoinCondition( ob, "user_id", eu, "id", ob, eu );
-        
+        addJoin(eng, ob, "user_id", eu, "id");
+    }
+
+    /**
+     * Joins for the temporary tables and the online execution sequence.
+     */
+    private static void addExecutionJoins(DbbSqlEngineImpl eng) {
         //-- temp tables SI_TMP and ES_TMP (exec eng)
-        eng.addJoinCondition( si_tmp, "ob_id", ob, "ob_id", si_tmp, ob );
+        addJoin(eng, si_tmp, "ob_id", ob, "ob_id");
         // The temporary schedule items join to schedules on sch_id, the same way si does.
-        eng.addJoinCondition( sc, "sch_id", si_tmp, "sch_id", sc, si_tmp );
+        addJoin(eng, sc, "sch_id", si_tmp, "sch_id");
         //-- online execution sequence
-        eng.addJoinCondition( oes, "ob_id", ob, "ob_id", oes, ob );
-        eng.addJoinCondition( es_tmp, "ob_id", ob, "ob_id", es_tmp, ob );
-
-        // joins to finds_view
-        String [] find_fk = {"ob_id"};
-        // The same array serves both sides because the column is named ob_id in obs_blocks and in
-        // finds_view.
-        eng.addCompositeJoinCondition( ob, find_fk, finds_view, find_fk, true );
-
-        // joins to the obs mask tables. 
-        if (!AppConfig.getAppConfig().getBoolean("CCS.MASKTRACKER.ENABLED")) {
+        addJoin(eng, oes, "ob_id", ob, "ob_id");
+        addJoin(eng, es_tmp, "ob_id", ob, "ob_id");
+    }
+
+    /**
+     * Join from obs_blocks to finds_view.
+     */
+    private static void addFindsJoin(DbbSqlEngineImpl eng) {
+        addObsBlockCompositeJoin(eng, "ob_id", finds_view, "ob_id");
+    }
+
+    /**
+     * Joins from obs_blocks to the mask tables picked by createMaskTables. The choice is taken
+     * from obsblk_masks_table and not from the setting, so that joins and tables cannot differ.
+     */
+    private static void addMaskJoins(DbbSqlEngineImpl eng) {
+        if (obsblk_masks_table == masks_view) {
             // masks_view
-            String [] obsCon = {"ob_id"};
-            eng.addCompositeJoinCondition( ob, obsCon, masks_view, obsCon, true);
+            addObsBlockCompositeJoin(eng, "ob_id", masks_view, "ob_id");
         } else {
             // masks tracking tables
-            eng.addJoinCondition( obs_masks, "mask_id", masks, "mask_id", obs_masks, masks);
-            eng.addJoinCondition( ob, "ob_id", obs_masks, "ob_id", ob, obs_masks );
+            addJoin(eng, obs_masks, "mask_id", masks, "mask_id");
+            addJoin(eng, ob, "ob_id", obs_masks, "ob_id");
         } // if
         
     }
